Setting the enabled cipher suites or protocols on a context does not check its input the way the socket API promises. A cipher suite name that is not supported goes straight to the engine. So does a name that contains spaces or a missing entry. The engine either takes the list in its own way or fails with an exception that has no message and no cause. A missing list fails with a NullPointerException. Unknown and missing names, and a missing list, should be rejected with an IllegalArgumentException that says what was wrong. The settings should stay untouched when that happens.

Today setEnabledCipherSuites joins the given names with single spaces into one string and passes it to the engine's setCipherSuites. It checks nothing first. The only failure it translates is a KeyStoreError from the engine. That becomes a bare IllegalArgumentException with no message, and the KeyStoreError is dropped, so the caller cannot tell which name was the problem.

This has several visible results. A null array fails at names.length with a NullPointerException, not an IllegalArgumentException. A null entry is appended as the four letters "null" plus a space, so the engine sees a suite called null. A single entry holding two names separated by a space, such as "A B", turns into "A B " in the joined string. The engine probably reads that as two separate suites, so one bad argument can enable two suites. An entry that is simply unknown is left to whatever the engine makes of it. That may be a KeyStoreError, or it may be silently skipped, and then getEnabledCipherSuites would report a list other than the one asked for.

setEnabledProtocols already does better. It matches each name against the known versions, throws IllegalArgumentException carrying the offending name, and changes the three enabled flags only after every name has passed. It still has two gaps. A null array throws a NullPointerException at names.length. A null entry falls through to IllegalArgumentException(names[n]), so the exception's message is null.

I want both setters to validate before they touch any state, and to fail with an IllegalArgumentException that says what was wrong. For cipher suites, the list to check against is getSupportedCipherSuites. Each name must equal one entry of that list exactly. The check throws on the first name that does not, with that name as the message. Because the joined string is built only from names that passed, a space can no longer smuggle in a second suite: "A B" is not an entry of the supported list. Checking against the same list that getSupportedCipherSuites reports means every name the context says it supports is still accepted. Callers who pass names from getSupportedCipherSuites or getDefaultCipherSuites, as the socket factories hand them out, see no difference.

I could instead let the engine reject unknown names and only improve the catch. But that depends on engine behaviour I would still have to check for every kind of bad input, and it does nothing about the space splitting. An explicit check in this class is local and predictable. The KeyStoreError path stays for whatever the engine still refuses. I keep the exception there without a message, as today, but attach the KeyStoreError as its cause with initCause, so the reason is no longer lost.

The null checks are the same for both setters, so I put them in one small private static helper. It rejects a null array with "null list of names" and a null entry with "null name at" followed by its index. setEnabledProtocols calls it first, before building its flags. setEnabledCipherSuites calls it before fetching the supported list. A second private helper does the exact-match lookup in a String array. Both helpers are private, so no name other files rely on changes.

Some edge cases. An empty array passes the null checks and the per-name loop. It reaches the engine as an empty string, exactly as today, so whatever the engine does with an empty list is unchanged. Duplicate names are still passed through twice, as now; changing that is outside this task. The supported list is fetched once per call and not once per name. Since getDefaultCipherSuites builds a fresh engine SessionCache each time, that matters a little. Since nothing is assigned before validation finishes, a rejected call leaves the cipher suites and the protocol flags exactly as they were.

Take a call to setEnabledCipherSuites with a single entry "NOT_A_SUITE". Today the engine receives "NOT_A_SUITE ", and the outcome depends on the engine. With the new lines it throws IllegalArgumentException("NOT_A_SUITE"), and setCipherSuites is never called. Now take setEnabledProtocols with { null }. Today on stays all false, the loop finds no match, and the method throws IllegalArgumentException with a null message. With the new lines it throws IllegalArgumentException("null name at 0") before the loop runs. A null array passed to either method gives IllegalArgumentException("null list of names") and no longer a NullPointerException.

A test should pin down several things. A name from getSupportedCipherSuites is accepted and then reported by getEnabledCipherSuites. An unknown name, an entry with an embedded space and a null entry are each rejected with IllegalArgumentException, and getEnabledCipherSuites is unchanged afterwards. A null array is rejected the same way by both setters. For protocols, a mix of one known name and one null entry leaves getProtocols as it was.

I also update the doc comments of both setters, so they say that unknown or missing names are rejected. The existing remark that the named values, and no others, are enabled stays true.

@@ -51,16 +51,28 @@
         return getCipherSuiteNames ();
     }
 
+    /**
+     * Enables the named cipher suites and no others. Each name must be one
+     * of the supported suites; otherwise nothing changes.
+     */
     void setEnabledCipherSuites (String[] names)
     {
+        checkNames (names);
+        String[] supported = getSupportedCipherSuites ();
         StringBuffer list = new StringBuffer ();
         for (int i = 0; i < names.length; i++)
+        {
+            if (!contains (supported, names[i]))
+                throw new IllegalArgumentException (names[i]);
             list.append (names[i]).append (' ');
+        }
         try {
             setCipherSuites (list.toString ());
         }
         catch (KeyStoreError e) {
-            throw new IllegalArgumentException ();
+            IllegalArgumentException iae = new IllegalArgumentException ();
+            iae.initCause (e);
+            throw iae;
         }
     }
 
@@ -78,9 +90,13 @@
         return names.toArray (new String[names.size ()]);
     }
 
-    /** Enables the named protocol versions and no others. */
+    /**
+     * Enables the named protocol versions and no others. An unknown or
+     * missing name is rejected and nothing changes.
+     */
     void setEnabledProtocols (String[] names)
     {
+        checkNames (names);
         boolean[] on = new boolean[VERSIONS.length];
         for (int n = 0; n < names.length; n++)
         {
@@ -96,6 +112,25 @@
         ssl2Enabled = on[2];
     }
 
+    /** Rejects a missing list of names or a missing name in it. */
+    private static void checkNames (String[] names)
+    {
+        if (names == null)
+            throw new IllegalArgumentException ("null list of names");
+        for (int i = 0; i < names.length; i++)
+            if (names[i] == null)
+                throw new IllegalArgumentException ("null name at " + i);
+    }
+
+    /** Whether the list holds exactly this name. */
+    private static boolean contains (String[] list, String name)
+    {
+        for (int i = 0; i < list.length; i++)
+            if (list[i].equals (name))
+                return true;
+        return false;
+    }
+
     void setNeedClientAuth (boolean need)
     {
         needClientAuth = need;
